A profile row can show only one piece of text. A screen that wants to show what is already recorded behind a row, such as the conditions a user has added, has to join it onto the label, where it looks the same as the title. Let callers give a row an optional second, quieter line under the label, through a `supportingText` parameter. It should stay on one line and be cut with an ellipsis when too long. A blank value should count as none. Existing calls must compile and look as they do today.

`ProfileFamilyComponent` takes a single string for display, `text`, and draws it in one `Text` between the image and the arrow. The only other string parameter, `contentDescription`, describes the image. A caller that knows something useful about the row, for example which conditions are already recorded, has no separate place to put it.

The only route today is to build it into the label. With `text = "Conditions: asthma, hay fever"` the present code draws the whole string in `IMammaFontStyle.Body2.textStyle`, so the title and the value carry equal weight. A long value also wraps, because the label has no line limit, and the row grows with it. The cause is the single text slot, so the remedy is a second slot with its own rules.

I add `supportingText: String? = null` as the last parameter. The position matters, because a caller that passes arguments by position would break if something were inserted before `action` or `editMode`. The null default means that every existing call compiles without being touched. The parameter takes a plain string, like `text` and `contentDescription`, and the caller remains responsible for localising it.

A composable content slot would be more flexible, but it would give each caller control over style and line count, and rows on one screen could then drift apart. Accepting an `AnnotatedString` for `text` is another option, but it leaves the styling to callers as well, and it cannot cut the second line while the label still wraps. A plain string keeps both decisions inside the row, which is where the label's style is already decided.

For layout, the label's place in the row becomes a `Column` that carries the `weight(1f)` the label has now. The column therefore takes the leftover width, and the arrow stays at the end. Inside it the label gets `fillMaxWidth()`. Under `weight(1f)` the label is currently stretched to the full leftover width, and a column would otherwise let it shrink to its content. With `fillMaxWidth()` the `TextAlign.Start` setting still works across the same width as before, so a row without supporting text should look the same.

The second line uses the same `Body2` style, drawn at an alpha of 0.6 and placed 2 dp below the label. I could look for a smaller style in the design system, but I would have to check which entries exist and which one suits this use. `Body2` is known to fit this row, and the lower alpha is enough to mark the line as secondary. The alpha applies to the drawn text whatever colour the style carries, so I do not need to pick a grey that may be wrong on another background. The contrast at 0.6 still deserves a look against the real profile background.

The supporting text is limited to one line with `TextOverflow.Ellipsis`. It is a summary, and the full value probably belongs on the screen that the row opens. The label keeps its current wrapping, since cutting a title would change existing rows. The ellipsis is only visual: the full string is still passed to `Text`, so a screen reader should still read all of it. Since the whole row is clickable, Compose probably merges both texts into one announcement, with the label first.

Blank values need care. A caller may well join a list of names, and an empty list gives an empty string rather than null. An empty `Text` still takes up a line of height, so a plain null check would leave a taller row with nothing visible under the label. I test with `isNullOrBlank()` instead, which handles null, the empty string and whitespace alike. Its contract also lets the compiler treat `supportingText` as non-null inside the branch, so no assertion is needed.

Two inputs show the result. With `text = "Conditions"` and no supporting text, the present code draws one label, and the new code draws the same label inside the column and skips the branch. With `text = "Conditions"` and `supportingText = "Asthma, hay fever"`, a call that does not compile today, the row shows the title in full strength with the dimmed value beneath it. If `supportingText` is `""`, the outcome matches the first case.

Some comments have to follow. The header describes a row with an image, a label and an arrow, and speaks of one preview, so it needs to mention the optional line and both previews. The comment about `weight(1f)` credits the label with taking the leftover width, which becomes the column's job. I also add a second preview with a supporting text long enough to be cut on a phone-width row. The existing preview stays as it is, so the two forms can be compared side by side.

A Compose UI test should pin four things. A row without `supportingText` exposes only the label as text, and a row with it exposes both strings. A blank value gives the same row height as null. A very long value gives the same height as a short one, which proves the one-line limit. Finally, a click on the supporting line should still call `action`, because the new text has no click handling of its own and must not get in the way of the row.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable profile row: a small round image, a label filling the spare width, and a
- * grey arrow, with the whole row calling the caller's action on click. The preview shows it with a
- * drawable resource id as the image and edit mode on.
+ * Renders one tappable profile row: a small round image, a label filling the spare width with an
+ * optional quieter line of supporting text below it, and a grey arrow, with the whole row calling
+ * the caller's action on click. The previews show it with a drawable resource id as the image and
+ * edit mode on, once without and once with supporting text.
  */
 package com.norleria.ui.profile
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norleria.design_system.IMammaFontStyle
@@ -40,6 +44,8 @@
      contentDescription: String,
      action: () -> Unit,
      editMode: Boolean = false,
+     // Optional summary shown below the label, cut to one line; null or blank shows the label alone.
+     supportingText: String? = null,
  ) {
      // The interaction source is remembered so one instance survives recomposition; a fresh one on
      // every recomposition would lose the current pressed state.
@@ -72,14 +78,32 @@
              editMode = editMode,
          )
          Spacer(modifier = Modifier.width(10.dp))
-         // weight(1f) makes the label take all leftover width, so a long label wraps and the arrow
-         // stays at the end.
-         Text(
-             modifier = Modifier.weight(1f),
-             text = text,
-             textAlign = TextAlign.Start,
-             style = IMammaFontStyle.Body2.textStyle
-         )
+         // weight(1f) makes the column take all leftover width, so a long label wraps and the arrow
+         // stays at the end. Both texts fill the column, so they align within that full width.
+         Column(modifier = Modifier.weight(1f)) {
+             Text(
+                 modifier = Modifier.fillMaxWidth(),
+                 text = text,
+                 textAlign = TextAlign.Start,
+                 style = IMammaFontStyle.Body2.textStyle
+             )
+             // Blank counts as absent: an empty Text would still take up a line and make the row
+             // taller with nothing to show for it.
+             if (!supportingText.isNullOrBlank()) {
+                 // Same style as the label, dimmed so that it reads as secondary.
+                 Text(
+                     modifier = Modifier
+                         .fillMaxWidth()
+                         .padding(top = 2.dp)
+                         .alpha(0.6f),
+                     text = supportingText,
+                     textAlign = TextAlign.Start,
+                     maxLines = 1,
+                     overflow = TextOverflow.Ellipsis,
+                     style = IMammaFontStyle.Body2.textStyle
+                 )
+             }
+         }
          Spacer(modifier = Modifier.width(10.dp))
          // The arrow's content description is a fixed string resource, separate from the row's own
          // contentDescription.
@@ -105,3 +129,20 @@
          editMode = true,
      )
  }
+
+ /**
+  * Preview only: the supporting text is long enough to be cut on a phone-width row.
+  */
+ @Preview
+ @Composable
+private fun ProfileFamilyComponentSupportingTextPreview() {
+     ProfileFamilyComponent(
+         modifier = Modifier,
+         image = R.drawable.ic_physical_condition_profile,
+         text = stringResource(id = R.string.im_profile_activities_add_condition),
+         contentDescription = stringResource(id = R.string.im_profile_activities_condition_icon),
+         action = { },
+         editMode = true,
+         supportingText = "Asthma, hay fever, lactose intolerance, migraine, high blood pressure",
+     )
+ }
